Checker looks like a toggle but does not behave like one. It always shows the grey pill, tapping it does nothing, and the callback a caller passes is never invoked. Tapping the pill should switch between the two styles and report the new value through that callback. A screen that already knows the value should also be able to supply it and stay in charge of it. Existing calls must keep compiling and still start grey, though their callbacks will now fire on taps. Screen readers should announce it as a switch, and both styles should be previewable.

Checker declares an onCheckedChange parameter and a remembered boolean called state, which starts as false. The Box that holds the pill has only a height modifier of 32.dp, so nothing there listens for a tap. In the part of the function that sets things up, state is read by the if that picks a variant, but nothing assigns it and nothing calls onCheckedChange. The parameter therefore promises something the composable does not do, and the blue variant is probably unreachable at run time.

There are two gaps to close. The first is input: a tap has to flip the flag and tell the caller. The second is ownership: because the flag is created inside Checker with a fixed false, a screen whose data already says true has no way to show the blue pill. Fixing only the tap would leave such a screen displaying the wrong value until somebody touches it, so I treat both as parts of making this a usable toggle.

For ownership I prefer the usual Compose split: one Checker that takes checked and onCheckedChange and holds no flag, and the present Checker, which keeps its remembered boolean and delegates to it. Adding an optional boolean to the existing signature looks smaller, but it breaks some callers wherever it goes. After the callback, it stops Checker { ... } from compiling, because a trailing lambda binds to the last parameter. Before the callback, it breaks a callback passed by position. With checked and its callback both required in the second form, every call that is valid today still resolves to the first one.

For the tap I use toggleable rather than clickable. It passes the opposite of the current value to its handler, and it exposes the on or off state to accessibility services, which clickable does not. Adding Role.Switch makes a screen reader treat the pill as a switch. I put the modifier on the Box rather than on each variant's Row, because the Box stays in the composition when the if changes branch. Its interaction source and accessibility node then survive the flip, and the behaviour is written once.

The default press indication would be drawn over the Box's rectangular bounds, which would look wrong around a rounded pill, so I pass null for indication. The swap between blue and grey already gives visible feedback in the self-managed form. The toggleable overload that accepts an indication also needs an interactionSource, so I remember a MutableInteractionSource next to it. The 32.dp height stays as it is.

Take Checker(onCheckedChange = f) as an example. Today it shows grey with state false, and after a tap state is still false and f has not been called. With the new behaviour the first tap sets state to true, shows the blue variant and calls f(true), while a second tap returns to grey and calls f(false). For a caller-owned value, Checker(checked = true, onCheckedChange = f) starts blue, and a tap calls f(false). The pill turns grey only when the caller passes false back. If the caller ignores the report, the pill stays blue, which is the right result for a value the caller owns.

One effect on existing callers is intended but worth checking: any callback already passed to Checker begins to run on taps, so its body should be ready for that. The self-managed flag still uses remember, so it lasts across recompositions but is not saved beyond them. I leave that alone, since a screen that needs more can now hold the value itself. The header comment says that Checker keeps its own boolean and mentions a single preview, so it has to be reworded. The new preview is private, which keeps its name out of the package.

A Compose UI test should pin down that the no-argument form starts off, that two taps report true and then false in that order, and that the node's toggle state follows. For the caller-owned form, it should check that a tap with a callback that ignores the value leaves the node on, and that passing false turns it off.

@@ -1,14 +1,16 @@
 /*
  * Builds a card that shows recent wrong-question data, plus a pill-shaped toggle composable and a
- * preview. The card paints a light-blue band, insets a white rounded panel inside it, and stacks a
- * bold heading, a grey label and the chart from WrongQuestionGraphCanvasV2. Checker keeps its own
- * remembered boolean and draws one of two pill styles from it.
+ * preview of each. The card paints a light-blue band, insets a white rounded panel inside it, and
+ * stacks a bold heading, a grey label and the chart from WrongQuestionGraphCanvasV2. Checker draws
+ * one of two pill styles from a boolean and reports taps; it remembers that boolean itself unless
+ * the caller passes one.
  */
 package com.jj.compose2.test
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -30,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,19 @@
 }
 
 /**
- * The 32dp-high Box fixes the pill's height, so both variants take the same vertical space.
+ * Shows the blue pill above the grey one, so both styles are visible without a tap.
+ */
+@Preview
+@Composable
+private fun CheckerPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Checker(checked = true, onCheckedChange = {})
+        Checker(checked = false, onCheckedChange = {})
+    }
+}
+
+/**
+ * Keeps the flag itself. Each tap flips it and passes the new value to [onCheckedChange].
  */
 @Composable
 fun Checker(onCheckedChange: (Boolean) -> Unit = {}) {
@@ -58,8 +74,37 @@
     var state: Boolean by remember {
         mutableStateOf(false)
     }
-    Box(modifier = Modifier.height(32.dp)) {
-        if (state) {
+    Checker(
+        checked = state,
+        onCheckedChange = {
+            state = it
+            onCheckedChange(it)
+        }
+    )
+}
+
+/**
+ * Draws the pill for a value the caller owns. A tap only reports the opposite value, so the pill
+ * changes once the caller passes that value back in.
+ *
+ * The 32dp-high Box fixes the pill's height, so both variants take the same vertical space.
+ */
+@Composable
+fun Checker(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The Box takes the taps because it stays in place when the variant changes. It has no press
+    // indication, which would fill the rectangle around the rounded pill.
+    Box(
+        modifier = Modifier
+            .height(32.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        if (checked) {
             // The active variant has a blue outline but no fill, and its dot comes before the
             // label.
             Row(
